When the reward arrives only as a decimal string, the dialog keeps that value at full precision and derives the unit count from a float, so the shown amount can differ from what the same reward passed as `rewardCents` would show. Both input forms should display identical, consistently truncated figures.

`initView` accepts the reward two ways. If `rewardCents` is non-zero, it builds a `BigDecimal` with scale 4 and truncates it to two decimals with `ROUND_DOWN`. If `rewardCents` is 0, it parses `rewardValue` with `Float.valueOf`, puts the raw float into `showValue` without truncating it, and gets `showCent` by casting `tipFloat * 10000` to int. So the two paths disagree. Passing `rewardValue` "0.1299" gives `showValue` 0.1299, while passing `rewardCents` 1299 gives 0.12. For "0.125" the string path keeps 0.125 and the cents path gives 0.12. Whatever the format string does with that value, the two inputs cannot be guaranteed to print the same figure. The float cast has a second weakness: most decimals have no exact float form, so multiplying and then truncating can land one unit below the intended count.

My plan is to parse the string once as a `BigDecimal`, trimmed so surrounding whitespace is still accepted as it is today. `showCent` then comes from `movePointRight(4).intValue()`, which is exact and truncates anything past four places, the same way the cast did. `showValue` comes from `setScale(2, DOWN)`, the rule the cents branch already uses. I could round the float to two places instead, but that keeps the binary imprecision, and using one decimal type on both paths is simpler to reason about. I also want to replace the deprecated `BigDecimal.ROUND_DOWN` in the else branch with `RoundingMode.DOWN` so both branches name the rule the same way. That needs an import of `java.math.RoundingMode`.

Malformed input still lands in the catch. A string like "NaN", which `Float.valueOf` used to accept, now throws and leaves `showCent` and `showValue` at 0. That is a more sensible result than a NaN amount. A null `rewardValue` already ended in the catch and still does. The `rmbContentView` text and the non-zero `rewardCents` path produce the same values as before.

A test should check that "0.1299" yields 1299 and 0.12, that "0.125" yields 1250 and 0.12, and that `rewardCents` 1299 gives the same 0.12 as the string form.

@@ -11,6 +11,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/main/Dialog/GuideTipRewardDialog")
 public class GuideRewardTipDialog extends BaseActivity {
@@ -43,15 +44,16 @@
         float showValue = 0;
         if (showCent == 0) {
             try {
-                float tipFloat = Float.valueOf(rewardValue);
-                showValue = tipFloat;
-                showCent = (int) (tipFloat * 10000);
+                BigDecimal tipValue = new BigDecimal(rewardValue.trim());
+                showCent = tipValue.movePointRight(4).intValue();
+                showValue = tipValue.setScale(2, RoundingMode.DOWN).floatValue();
             } catch (Exception e) {
                 showCent = 0;
+                showValue = 0;
                 e.printStackTrace();
             }
         } else {
-            showValue = (BigDecimal.valueOf(rewardCents, 4)).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+            showValue = (BigDecimal.valueOf(rewardCents, 4)).setScale(2, RoundingMode.DOWN).floatValue();
         }
         rewardContentView.setText(String.format(StringDecoder.decode(""), showCent, showValue));
 
